When a size chart has more sizes than fit across the screen, it always opens at the first size, even if the selected size is further right. The shopper sees no highlight or badge and has to hunt for it. Such a chart should open with the selected size in view, unless that size already fits at the start, and later layouts must not undo the shopper's own scrolling. The scroll indicator should match the real scroll position from the outset, must not fail or run backwards when the overflow is small, and should not show when nothing can scroll.

The chart marks the selected size in the header row only. A header cell whose text equals selectedSize gets white text on a dark background, and viewHeaderDetailRecommend becomes visible along with it. Nothing in the overflow branch of bindSizeDetail looks at the selection, though. That branch shows the indicator and sets a scroll listener, and the scroll position stays wherever the freshly bound table happens to be, which is the left edge.

So the one column the shopper cares about can sit entirely beyond the right edge. Take 150px cells, a visible width of 801px and ten sizes, with the eighth one selected. Its column starts at 1050px, so neither the dark cell nor anything placed over that column is on screen when the chart appears. The marking exists, but it only helps once the shopper has already scrolled to it.

The indicator matters here too, because opening a table part-way along means the indicator has to be right before any finger touches it. The present listener divides by finalTempWidth, which is the overflow against diffWidth minus another 14dp. That is an estimate built from screen width and fixed margins, and it is only consulted when a scroll is reported.

The estimate also breaks for small overflows. The branch is entered as soon as the overflow is above zero, but 14dp is taken off afterwards. With six 150px cells and a diffWidth of 858px, the overflow is 42px, and at 3px per dp the subtraction leaves exactly zero, so the integer division throws as soon as a scroll is reported. With diffWidth at 873px the result is -15, and an offset of 10 with a contentWidth of 900 gives 9000 / -15, or -600: the indicator jumps left while the table moves right.

I could simply clamp that divisor to at least one, but the indicator would then leap across its whole travel on a tiny movement. The 14dp is probably there because the scroll area is a little wider than diffWidth. Rather than keep guessing at the layout's margins, I prefer to measure: the width of the frame that holds the rows, less the visible width of the scroll view without its padding. That is the distance the table can really travel, provided the frame is the scroll view's direct content, which the layout files should confirm.

Measured widths exist only after layout, so the opening position cannot be set while the rows are being built. Posting a runnable is the obvious shortcut, but it relies on the layout having happened by the time the runnable runs, and a chart inside a hidden section would still have no width. A layout change listener on the scroll view is called once the view and its children have been placed, so the numbers it reads are real ones. If the first pass gives no width, it waits for a later pass.

The opening scroll must happen once per bound table. Layout runs again for many reasons, and pulling the shopper back to the selected column each time would be worse than the present behaviour. I keep a flag inside the listener that starts true only when a selected column exists and is cleared on the first pass with a usable width. The indicator, by contrast, is refreshed on every pass, because a change of width alters the scroll range even when the offset stays put.

For the position itself, I leave the table at the start when the selected column fits there completely, so the smaller sizes stay visible and charts that already read well open as they do now. Otherwise I centre the column, which shows its neighbours on both sides, and limit the offset to the range. Scrolling only until the column touches the right edge would also reveal it, but it would hide whether larger sizes follow.

With 150px cells, ten sizes and 801px visible, the range is 1500 - 801 = 699px. For index 4, the column ends at 750px, so the offset is 0. For index 5, it ends at 900px, so the offset is 750 + 75 - 400 = 425px. For index 7, the centred value is 725px, which is limited to 699px, and the column then occupies 351px to 501px of the visible area. Under the present lines all three cases open at zero, and the last two leave the selected column wholly or partly out of sight.

The header highlight and the scroll target have to agree on what counts as selected. The current test is exact and case-sensitive and ignores an empty selection, so I put it in one small method, isSelectedSize, that both use. If a size name were repeated, each matching header cell would still be highlighted as now, and the table would open at the first of them. If nothing matches, or no size is selected, the index is -1 and no scroll is requested.

In the indicator calculation I limit the offset to between zero and the range, so an overscroll cannot push the indicator outside its travel. The division becomes floating point: for an offset of 10, a contentWidth of 900 and a range of 57, the present lines give 157, and the new ones give about 157.9. At the full range, the result is exactly contentWidth. Sub-pixel movement is a harmless difference, and it makes slow scrolling slightly smoother.

When the measured range is zero or less, there is nothing to scroll, and an indicator would promise something the table cannot do. I make it INVISIBLE in that case, not GONE, because this code can run during a layout pass and should not ask for another one. It becomes visible again if a later width gives the table some range. The branch for tables that do not overflow diffWidth still uses GONE and is not touched.

I also call the indicator update directly after the opening scroll and do not rely on the scroll listener alone. MyHorizontalScrollView probably reports a programmatic scroll just as it reports a drag, in which case the same value is set twice at no cost. If the offset does not change at all, no report can be expected, and the direct call is what puts the indicator in its correct starting state. The comments that describe the old estimate and its integer arithmetic go away with it.

Tests should pin the offset calculation for a column that fits at the start, one that needs centring and one limited by the range, using the figures above. At view level, a chart laid out with a late selected size should have that column inside the visible area, and a second layout after a manual scroll should leave the position alone. An overflow of exactly 14dp deserves its own case, since that is where the current division fails. A selection absent from the header should leave the table at the start with the indicator at zero.

@@ -3,8 +3,9 @@
  * one table per category, using a simpler layout when there is only one category. bindSizeDetail
  * fills each table with a fixed-width left column of row labels and a horizontally scrollable area
  * of rows. The first row holds the shared size names and each further row holds one measurement.
- * The size equal to selectedSize is highlighted and gets a badge above its cell, and when the size
- * row is too wide, a scroll listener moves an indicator view in proportion to the scroll offset.
+ * The size equal to selectedSize is highlighted and gets a badge above its cell. When the size row
+ * is too wide, the table opens scrolled to that size, unless it already fits at the start, and an
+ * indicator view moves in proportion to the scroll offset within the measured scroll range.
  */
 package com.valnoza.widget;
 
@@ -66,6 +67,25 @@
         v.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         v.setBackground(getResources().getDrawable(R.drawable.productsize_righttop_corner_shape));
         llSize.addView(v);
+    }
+
+    /**
+     * Exact, case-sensitive match against selectedSize; nothing matches while no size is selected.
+     */
+    private boolean isSelectedSize(String s) {
+        return !TextUtils.isEmpty(selectedSize) && selectedSize.equals(s);
+    }
+
+    /**
+     * Returns the position of the first selected size in sizes, or -1 when there is none.
+     */
+    private int findSelectedIndex(List<String> sizes) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (isSelectedSize(sizes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,8 +125,8 @@
                 tv.setText(showContent);
             }
             // Only header cells are compared, and the match is exact and case-sensitive, unlike
-            // the "f" check above.
-            if (isTitle && !TextUtils.isEmpty(selectedSize) && selectedSize.equals(s)) {
+            // the "f" check above. The opening scroll position relies on the same match.
+            if (isTitle && isSelectedSize(s)) {
                 tv.setTextColor(Color.parseColor("#ffffff"));
                 tv.setBackgroundColor(Color.parseColor("#333333"));
                 viewHeaderDetailRecommend.setVisibility(View.VISIBLE);
@@ -142,7 +162,8 @@
     /**
      * Fills one inflated table for a category. Label cells on the left and data rows on the right
      * are added in the same order and with matching heights (30dp for the category row, 39dp for
-     * the others), so each label sits beside its row.
+     * the others), so each label sits beside its row. A table that is too wide is handed to
+     * bindScroll, which opens it at the selected size.
      */
     private void bindSizeDetail(View item, List<String> firstColumn, ProductDetailBean.NewProductSizeDetail productSizeDetail, boolean isMore) {
         LinearLayout llHeaderSizeDetailTitle = item.findViewById(R.id.llHeaderSizeDetailTitle);
@@ -170,27 +191,12 @@
         int containerWidth = -1;
         int diffWidth = ResourceUtils.getScreenWidth() - CommonUtils.dip2px(YiApplication.getInstance(),14) * 2 - CommonUtils.dip2px(YiApplication.getInstance(),65);
         int singleItemWidth = CommonUtils.dip2px(YiApplication.getInstance(),50);
-        // Overflow test: with diffWidth at 801px and 150px cells, 6 sizes need 900px. The table
-        // then scrolls, with tempWidth = 900 - 801 - 42 (14dp) = 57px.
+        // Overflow test: with diffWidth at 801px and 150px cells, 6 sizes need 900px, so the table
+        // is treated as scrollable. The exact scroll range is measured after layout.
         if (firstColumn.size() * singleItemWidth > diffWidth) {
-            int tempWidth = firstColumn.size() * singleItemWidth - diffWidth;
             //需要进行滑动
-            tempWidth = tempWidth - CommonUtils.dip2px(YiApplication.getInstance(),14);
-
             viewHeaderSizeDetail.setVisibility(View.VISIBLE);
-            viewHeaderSizeDetail.setVisibility(View.VISIBLE);
-            final int finalTempWidth = tempWidth;
-            mhsvHeaderSizeDetail.setOnScrollListener(new MyHorizontalScrollView.OnScrollListener() {
-                @Override
-                public void onScroll(int x, int y) {
-                    // Integer math maps the scroll offset to indicator travel before the float
-                    // conversion. For example, x = 10, contentWidth 900 and finalTempWidth 57 give
-                    // 9000 / 57 = 157.
-                    float translationX = x * contentWidth / finalTempWidth;
-                    viewHeaderSizeDetail.setTranslationX(translationX);
-
-                }
-            });
+            bindScroll(mhsvHeaderSizeDetail, flHeaderSizeDetailSize, viewHeaderSizeDetail, findSelectedIndex(firstColumn), singleItemWidth);
         } else {
             containerWidth = diffWidth;
             viewHeaderSizeDetail.setVisibility(View.GONE);
@@ -212,6 +218,69 @@
 
 
     private String selectedSize;
+
+    /**
+     * Ties the indicator to the table's scroll position and opens the table at the selected column
+     * once it has a width. A selectedIndex of -1 requests no opening scroll.
+     */
+    private void bindScroll(final MyHorizontalScrollView mhsvHeaderSizeDetail, final FrameLayout flHeaderSizeDetailSize, final View viewHeaderSizeDetail, final int selectedIndex, final int singleItemWidth) {
+        mhsvHeaderSizeDetail.setOnScrollListener(new MyHorizontalScrollView.OnScrollListener() {
+            @Override
+            public void onScroll(int x, int y) {
+                int scrollRange = flHeaderSizeDetailSize.getWidth() - getVisibleWidth(mhsvHeaderSizeDetail);
+                moveIndicator(viewHeaderSizeDetail, x, scrollRange);
+            }
+        });
+        mhsvHeaderSizeDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Cleared after the opening scroll, so later layouts keep the user's own position.
+            private boolean needOpenScroll = selectedIndex >= 0;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int visibleWidth = getVisibleWidth(v);
+                int scrollRange = flHeaderSizeDetailSize.getWidth() - visibleWidth;
+                if (needOpenScroll && visibleWidth > 0) {
+                    needOpenScroll = false;
+                    v.scrollTo(getOpenOffset(selectedIndex, singleItemWidth, visibleWidth, scrollRange), 0);
+                }
+                moveIndicator(viewHeaderSizeDetail, v.getScrollX(), scrollRange);
+            }
+        });
+    }
+
+    private int getVisibleWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * Returns 0 when the selected column fits at the start; otherwise centres it within the scroll
+     * range. With 150px cells, 801px visible and a range of 699px, index 4 gives 0, index 5 gives
+     * 750 + 75 - 400 = 425 and index 7 gives 725, limited to 699.
+     */
+    private int getOpenOffset(int selectedIndex, int singleItemWidth, int visibleWidth, int scrollRange) {
+        int columnStart = selectedIndex * singleItemWidth;
+        if (columnStart + singleItemWidth <= visibleWidth) {
+            return 0;
+        }
+        int centerOffset = columnStart + singleItemWidth / 2 - visibleWidth / 2;
+        return Math.max(0, Math.min(centerOffset, scrollRange));
+    }
+
+    /**
+     * Maps scroll offset x to indicator travel: 0 stays at the start and scrollRange reaches
+     * contentWidth. The indicator is hidden when there is nothing to scroll.
+     */
+    private void moveIndicator(View viewHeaderSizeDetail, int x, int scrollRange) {
+        if (scrollRange <= 0) {
+            // INVISIBLE instead of GONE: this can run during layout and must not request another.
+            viewHeaderSizeDetail.setVisibility(View.INVISIBLE);
+            viewHeaderSizeDetail.setTranslationX(0);
+            return;
+        }
+        viewHeaderSizeDetail.setVisibility(View.VISIBLE);
+        int offset = Math.max(0, Math.min(x, scrollRange));
+        viewHeaderSizeDetail.setTranslationX((float) offset * contentWidth / scrollRange);
+    }
 
     /**
      * Adds a 65dp-wide label cell. A null background keeps the TextView's default, and a null
@@ -235,7 +304,7 @@
     /**
      * A null sizeInfo, or an empty newProductSizeDetail list, returns without touching the
      * existing views; otherwise every child is replaced. selectSize is stored before building so
-     * addSizeColumn can highlight it.
+     * addSizeColumn can highlight it and a table that is too wide can open at its column.
      */
     public void setDetailSize(ProductDetailBean.NewSizeInfoBean sizeInfo, String selectSize) {
         if (null == sizeInfo) {
